Tapping a mailto:, tel:, sms:, geo: or market: link in the in-app manual does not work today. The manual view tries to load every link itself, including ones only another app can handle, so the user gets an error page instead of the mail, dialer or maps app. These links should open in the matching app. Ordinary web links should keep loading inside the manual.

Both overloads of shouldOverrideUrlLoading in WebViewClientImpl do the same thing. They call view.loadUrl with whatever URL the page asked for, then return false. That is fine for the http and https pages the manual is made of. The WebView cannot do anything with schemes like mailto: or tel:, though, so a tap on such a link ends on an error page and strands the user inside the manual screen. Those schemes exist to be handed to the system. The fix belongs here, because this is the one place where the fragment decides where a navigation goes.

I will add a small helper in WebViewClientImpl that takes the Uri and reads its scheme, lower-cased with Locale.ROOT. If the scheme is one of mailto, tel, sms, geo or market, the helper starts an Intent.ACTION_VIEW for that Uri through WebViewFragment.this.startActivity and reports the link as handled. Both overrides call the helper first and return true when it has taken the link, so the WebView never tries to load it. Every other URL, null schemes included, goes down the existing path unchanged: view.loadUrl, then return false.

I choose a fixed list over the wider rule of sending out everything that is not http or https. The wider rule would also catch about:, data: or javascript: navigations, which the page may rely on staying in the WebView. The list keeps the change to links that plainly belong to another app and leaves today's behaviour for everything else. The deprecated String overload needs the same treatment as the API-N overload, because older devices only ever call that one. There I parse the string with Uri.parse, and only when it is not null, so a null URL still reaches view.loadUrl exactly as it does now.

If no app can handle the intent, which is likely for sms or tel on a tablet, startActivity throws ActivityNotFoundException. I catch it, log a warning under the same "summitview" tag the fragment already uses, and still return true. The user stays on the current manual page instead of seeing an error page for the unusable link. The change needs two new imports, android.content.Intent and android.content.ActivityNotFoundException, next to the existing android.content ones.

Take "tel:123" as an example. Today view.loadUrl("tel:123") runs and the WebView shows its unknown-scheme error. With the helper, the scheme "tel" matches, a dialer intent starts, and the override returns true. A link such as "https://…/mobile/manual/?theme=dark" has the scheme "https", which is not in the list, so it still loads in the WebView and the method returns false as before. A test should pin down that each listed scheme, in any letter case, fires an ACTION_VIEW intent and returns true. It should also check that http, https and about: URLs fall through to loadUrl, and that a missing handler does not crash.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -134,16 +136,43 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Uri uri = request.getUrl();
-            if (uri != null)
+            if (uri != null) {
+                if (openInExternalApp(uri))
+                    return true;
                 view.loadUrl(uri.toString());
+            }
             return false;
         }
 
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url != null && openInExternalApp(Uri.parse(url)))
+                return true;
             view.loadUrl(url);
             return false;
+        }
+
+        private boolean openInExternalApp(Uri uri) {
+            String scheme = uri.getScheme();
+            if (scheme == null)
+                return false;
+            switch (scheme.toLowerCase(Locale.ROOT)) {
+                case "mailto":
+                case "tel":
+                case "sms":
+                case "geo":
+                case "market":
+                    break;
+                default:
+                    return false;
+            }
+            try {
+                WebViewFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Log.w("summitview", "No app to open " + uri);
+            }
+            return true;
         }
     }
 
